The index bar treats every letter from A to Z and # as equally useful, even when the contact list beside it has nobody under most of them. Touching an empty letter highlights and reports it, though there is nothing to jump to. The screen should be able to tell the bar which letters have entries. The rest should look fainter, in a colour the screen can choose, and a touch on one should pick the nearest letter with entries, the later on a tie. With no usable letters, a new touch picks nothing. Screens that say nothing keep today's behaviour, and a screen can return to it.

The bar is an index into a contact list, but it knows nothing about that list. The touch code turns the y position into a cell number, clamps it to the letters and accepts the result whenever it differs from `chosen`. The drawing code has only two outcomes for a letter's plain colour: `chooseColor` if it is the chosen one, `defaultColor` otherwise. Neither place can express that a letter has nothing behind it.

For a short contact list that is most of the bar. Someone with entries only under B and F sees a full alphabet in one uniform colour, and most positions along it highlight a letter that leads nowhere. What the list does on receiving such a letter is up to the listener; probably it finds no matching section and stays put, which makes the bar feel broken even though it did what it was told.

Take a bar 540 px high with entries only under B and F. A touch at y 45 gives 45 / 540 × 27 = 2.25, so index 2, and the present code settles on "C". Sliding to y 65 gives 3.25 and "D", and y 85 gives 4.25 and "E". That is three changes of letter in a row, none with a contact under it.

What I want for the same slide is that y 45 settles on "B", one cell away, while "F" is three away. At y 65 the finger is on "D", two cells from either, so the tie rule decides and picks "F". At y 85 the nearest is "F" again, which already equals `chosen`, so nothing further is reported. The user gets two useful answers instead of three empty ones.

The obvious alternative is to shrink the bar to the letters that exist. I decide against it because each letter's position would then move whenever a contact is added or deleted, and people learn roughly where a letter sits on a bar like this. It would also stretch a two-letter list into two enormous cells. Keeping all the cells and marking the empty ones leaves the geometry alone.

The other alternative is to ignore touches on empty letters. That leaves dead zones: pressing "D" would do nothing at all, and sliding would keep an old letter while the finger is far away from it. Snapping to the nearest usable letter keeps the bar responsive along its whole height, and the highlight shows where the touch actually landed, because `chosen` holds the snapped letter rather than the one under the finger.

Ties need a fixed rule, or the result would hang on the accident of search order. I prefer the later letter. In an alphabetical list a missing section would sit directly before the next one that exists, so the later letter is the closer match to where the user was aiming. The helper therefore walks outward from the touched cell and, at each distance, looks at the later side first. Distance zero covers the ordinary case where the touched letter itself is usable.

For storage I keep one flag per letter, and I store the negative, `unavailable`, rather than the positive. A fresh boolean array is all false, so a bar that is never told anything has every letter usable with no set-up in the constructors. The screen I know of, `FriendFragment`, sets a style, two colours and a listener and nothing else, so its touches and colours must come out as they do today, and with all flags false the helper returns the index it was given.

The setter takes a collection of strings, since the letters are already reported as strings and a screen would most likely gather them while building its sections. It reads the collection during the call and keeps no reference, so later additions to the caller's collection need another call; the comment has to say that. Null clears every flag, which gives a screen a way back to the full bar. An empty collection is different: it means the list has no entries at all, and every letter becomes unusable.

That empty case is why the helper can return -1. The touch code must not take that as a new choice, because it would store -1 and go on to a letter that does not exist. Requiring `index >= 0` as well as a difference from `chosen` covers it. A press on a bar with no usable letters then leaves `chosen` as it was, at -1, and the highlight never appears.

The flags can also change while a finger is down, for instance if contacts finish loading mid-slide. I leave `chosen` alone in the setter. The highlighted letter stays highlighted because the drawing code tests for the chosen letter before it looks at the flag, and the next move settles on a usable letter if there is one. If there is none, the old choice stays, so the promise in the class comment that lifting the finger reports the letter once more still has a letter to refer to.

For the colour, `Color.LTGRAY` is lighter than the `Color.GRAY` default, so empty letters recede without further set-up, and a setter lets a screen with its own palette replace it. Two comments also need care: the one at the top says `chosen` holds the touched cell, and the class comment says the bar reports the letter under the finger. Both stop being strictly true once snapping exists, so I correct them along with the code.

Tests should pin down the slide described above, with "B" and "F" as the only usable letters: two reports with `chooseStatus` true, "B" and then "F". A press at the very top should give "B" and one at the very bottom "F", the second of which exercises the search running off the later end of the array. An empty collection should produce no report on a press, and a bar never told anything, or told null after a restriction, should still give "C" at y 45.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of equal cells, one per LETTERS entry, and maps the touch's y position to a cell
- * index. The chosen field holds the touched cell, or -1 for none, and drives both the highlight
- * and the listener calls. The listener is called only when the cell changes, so sliding across a
- * cell reports it once.
+ * index. A cell whose letter has no entries is drawn fainter, and a touch on it moves to the
+ * nearest cell that has some. The chosen field holds the resulting cell, or -1 for none, and
+ * drives both the highlight and the listener calls. The listener is called only when the chosen
+ * cell changes, so sliding across a cell reports it once.
  */
 package com.alterel.uep.view;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z and # index beside a contact list; touching or sliding over it reports the letter
- * under the finger, and lifting the finger reports it once more with chooseStatus false.
+ * under the finger, or the nearest one that has entries, and lifting the finger reports it once
+ * more with chooseStatus false. Every letter counts as having entries until
+ * {@link #setAvailableLetters} says otherwise.
  */
 public class SlideBar extends View {
 
@@ -31,6 +36,12 @@
     private SlideBarStyle chooseStyle;
     private int defaultColor = Color.GRAY;
     private int chooseColor = Color.BLUE;
+    private int unavailableColor = Color.LTGRAY;
+    /**
+     * Entry i is true when LETTERS[i] has no entries in the list. All false at first, so a bar
+     * that is never told anything offers every letter.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     /**
      * -1 means no letter is pressed; it is set back to -1 on every release or cancel.
      */
@@ -60,6 +71,27 @@
         invalidate();
     }
 
+    /**
+     * Colour of the letters that have no entries in the list.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tells the bar which letters, "A" to "Z" and "#", have entries in the list. The others are
+     * drawn in the unavailable colour, and a touch on one picks the nearest letter given here.
+     * An empty collection leaves nothing to pick; null makes every letter available again.
+     * The collection is only read during the call, so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(LetterChangeListener listener) {
         this.listener = listener;
     }
@@ -79,8 +111,10 @@
                 paint.setColor(chooseColor);
                 canvas.drawCircle(getWidth() / 2f, y, Math.min(cell, getWidth()) / 2f, paint);
                 paint.setColor(Color.WHITE);
+            } else if (i == chosen) {
+                paint.setColor(chooseColor);
             } else {
-                paint.setColor(i == chosen ? chooseColor : defaultColor);
+                paint.setColor(unavailable[i] ? unavailableColor : defaultColor);
             }
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyph
             // vertically on the cell's middle line y.
@@ -96,10 +130,14 @@
         // Clamping keeps a finger dragged above or below the bar on "A" or "#" instead of indexing
         // outside the array.
         index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Example: with entries only under "B" and "F", a touch on "C" becomes "B" and a touch on
+        // "E" becomes "F".
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen) {
+                // A negative index means no letter has entries, so the choice stays as it is.
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     invalidate();
                     if (listener != null) {
@@ -121,4 +159,24 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Searches outwards from index for a letter that has entries and returns its index, or -1 if
+     * there is none. index itself wins when it has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter goes first, so it wins a tie: a missing section would sit right
+            // before the next one in the list.
+            int later = index + distance;
+            if (later < LETTERS.length && !unavailable[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !unavailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
